The ticket table's model can only change the tagged flag of one ticket at a time, through its tag cell. Whoever wants to tag, untag or flip a whole selection has to write each row separately, and every content change the package announces refreshes the entire table. The model should be able to do this for a list of rows in one go, refresh once, report how many tickets changed, skip rows outside the table, and stop with a single error message if a ticket fails. A tag change, single or multiple, must also never leave one row showing another ticket's values.

The model edits exactly one thing, the tagged flag, and it does so in setValueAt for a single row. That path reads the ticket from the package into the shared ticket object, sets the flag and writes the ticket back. It suits a click on a checkbox, but it is the only way in. Anything that wants to act on a selection has to loop over setValueAt from outside the model.

Such a loop costs more than it looks. packageContentChanged clears currentIndex and calls fireTableDataChanged every time the package reports a change. The package probably reports one for each setTicketAt, so tagging two hundred rows probably means two hundred full refreshes. In Swing, a data-changed event also makes a JTable drop its selection, which is awkward when the selection is precisely what the caller is walking through.

A caller cannot cure this from outside. The listener method belongs to the model, and so does the decision to fire. A loop in the table component could copy the selected rows first, but it still could not merge the refreshes. The model is therefore the right place for the operation, with the table or a menu action on top handing over row numbers.

There is a second weakness on the same path, and I want it settled before I build on it. The class keeps one reusable ticket, and currentIndex names the row it holds. setValueAt loads another row into that ticket without touching currentIndex. Suppose currentIndex is 3 and the user ticks row 5: afterwards the ticket object holds row 5 while the index still says 3. Unless the package announces the write and so clears the index, a read of row 3 takes the values of row 5 as its own.

A failed write has a similar effect. If currentIndex is already 5 and setTicketAt throws for row 5, the ticket in memory carries the new flag, the package does not have it, and the index claims the loaded row is good. Setting currentIndex to -1 before getTicketAt covers both cases: the ticket counts as unloaded from the moment it is borrowed for a write, and the next read fetches it afresh. Doing it before the calls rather than after them matters, because a listener that reads a row during the write then leaves an index that correctly matches the ticket.

For the new operations I settle on two public methods, setRowsTagged and invertRowsTagged, both resting on one private updateTags. Setting and flipping differ only in how the wanted flag is worked out, so a second loop would be pure repetition. Plain int arrays fit because that is what JTable returns for its selected rows. The numbers are model rows, so a sorted view has to convert its own indexes first, and the method comment says which kind it expects.

To merge the refreshes I use two private booleans. While batchRunning is true, packageContentChanged still clears currentIndex but only notes refreshPending instead of firing. When the loop ends, the finally block switches batchRunning off and fires once if something is pending. Taking the model off the package's listener list for the duration would be the alternative, but a change arriving from elsewhere in that time would be lost, and I would also depend on a removal method that I would have to check for.

I also set refreshPending just before each write instead of relying on the package to announce it. If the package sends a notification, the flag is merely set twice. If it sends none, the table still shows the new flags. And if it hands notifications over later, outside the loop, each of them refreshes as it does today, which is wasteful but never wrong.

Firing only the touched rows through fireTableRowsUpdated is tempting, since it would keep the selection. I decide against it. During a batch the model cannot tell a notification caused by its own write from one that means the package has grown or shrunk, and a row update would then be the wrong event. One full refresh is what a content change already produces, so I keep to that.

Take rows 2, 4 and 7 with flags false, true and false. Through setValueAt, setting all three to true means three reads and three writes, even though row 4 already has the flag. With setRowsTagged and true, rows 2 and 7 are written, row 4 is read and left alone, the result is 2 and the table refreshes once. Calling invertRowsTagged on the starting state writes all three, leaves true, false and true, and returns 3.

Rows outside the table are skipped, judged by getRowCount taken once at the start. With ten rows, a list of 4 and 999 acts on 4 alone, and so does a list of -1 and 4. A selection can be slightly out of date when the action runs, and I see no value in an error dialog for that. An empty list does nothing: no read, no refresh, result 0. A row listed twice is harmless when setting a flag, but inverting flips it back, so the comment on that method asks for each row once.

When a ticket cannot be read or written, the loop stops. Carrying on would probably meet the same trouble on every remaining row and put up a dialog for each. Rows already written stay written, and the returned count covers exactly those. I keep the exception in a local variable and show the message only after the finally block. That way the table is already refreshed and the batch is over when a dialog opens and starts handling events.

Existing callers should notice very little. The plain ticket table builds this model with -1 and the visual model extends it, and the constructor keeps its signature, so both go on compiling as they are. A cell edit still reads, sets and writes without any check for an unchanged flag; the one difference is the cleared index, which at worst costs an extra read of a ticket. The class comment says that a content change refreshes the table, which is no longer the whole story, so it has to mention the held refresh.

A test should pin down the mixed case above, with its count, its writes and a single table event, for both setting and inverting. It should check that an unannounced cell edit on row 5 leaves row 3 reading its own numbers. It should also let the second of three writes fail and expect a result of 1, the third row untouched, one refresh, and a later content change that refreshes at once, which proves that the batch state is not left switched on.

@@ -4,7 +4,8 @@
  * reusable ticket is loaded per row and kept until another row is read, with currentIndex naming
  * the loaded row. A package content change clears that index and refreshes the table. Only the tag
  * column can be edited, and an edit reads the ticket, changes its flag and writes it back to the
- * package.
+ * package. Several rows can also be tagged, untagged or inverted in one call; the refresh is then
+ * held back until all of them are done.
  */
 package com.cyleno.pkg.ui;
 
@@ -38,6 +39,16 @@
 *************************************************************/
 	private int columnsPerTicket;
 	
+	/**
+	 * True while several rows are being tagged, so content changes are noted but not yet shown.
+	 */
+	private boolean batchRunning;
+	
+	/**
+	 * Set when the table has to be refreshed once the running batch is over.
+	 */
+	private boolean refreshPending;
+	
 	// XOR-encoded string constants
 	private static String[] strings;
 	
@@ -90,6 +101,32 @@
 		this.ticket = Lottery.get().createTicket();
 		
 		this.columnsPerTicket = (columnsPerTicket>=0 ? 16:columnsPerTicket)+1;
+	}
+
+	/**
+	 * Gives all listed rows the same tagged flag and refreshes the table once at the end. Rows
+	 * outside the table are skipped, and tickets that already have the flag are not written.
+	 *
+	 * @param rows the model rows to change
+	 * @param tagged the flag the tickets shall have
+	 * @return the number of tickets changed
+	 */
+	public int setRowsTagged( int[] rows, boolean tagged )
+	{
+		return updateTags( rows, false, tagged );
+	}
+
+	/**
+	 * Flips the tagged flag of all listed rows and refreshes the table once at the end. Rows
+	 * outside the table are skipped. Each row should be listed once, as a second flip undoes
+	 * the first.
+	 *
+	 * @param rows the model rows to change
+	 * @return the number of tickets changed
+	 */
+	public int invertRowsTagged( int[] rows )
+	{
+		return updateTags( rows, true, false );
 	}
 
 /*************************************************************
@@ -154,7 +191,8 @@
 			if (col == 0)
 			{
 				// The ticket is reloaded before its flag changes, so the write-back keeps the
-				// row's other values.
+				// row's other values. The index no longer names the loaded row, so it is cleared.
+				currentIndex = -1;
 				thePackage.getTicketAt( row, ticket );
 				ticket.setTagged((Boolean)value);
 				thePackage.setTicketAt( row, ticket );
@@ -166,6 +204,62 @@
 			
 			MessageBox.error( Messages.getString(strings[2]), ae );
 		}
+	}
+
+	/**
+	 * Changes the flag of all listed rows, stopping at the first ticket that fails. With invert
+	 * set, each flag is flipped and the tagged argument is ignored.
+	 */
+	private int updateTags( int[] rows, boolean invert, boolean tagged )
+	{
+		int rowCount = getRowCount();
+		int changed = 0;
+		ApplicationException failure = null;
+		
+		batchRunning = true;
+		try
+		{
+			for (int i = 0; i < rows.length; i++)
+			{
+				int row = rows[i];
+				if (row < 0 || row >= rowCount)
+					continue;
+				
+				currentIndex = -1;
+				thePackage.getTicketAt( row, ticket );
+				
+				boolean newFlag = invert ? !ticket.isTagged() : tagged;
+				if (newFlag != ticket.isTagged())
+				{
+					refreshPending = true;
+					ticket.setTagged( newFlag );
+					thePackage.setTicketAt( row, ticket );
+					changed++;
+				}
+			}
+		}
+		catch( ApplicationException ae )
+		{
+			failure = ae;
+		}
+		finally
+		{
+			batchRunning = false;
+			if (refreshPending)
+			{
+				refreshPending = false;
+				fireTableDataChanged();
+			}
+		}
+		
+		// Reported only now, so the table is up to date while the message is open.
+		if (failure != null)
+		{
+			ErrorLogger.log( failure );
+			MessageBox.error( Messages.getString(strings[2]), failure );
+		}
+		
+		return changed;
 	}
 
 	public int getRowCount()
@@ -217,6 +311,13 @@
 	{
 		currentIndex = -1;
 		
+		// While several rows are being tagged, one refresh at the end covers all changes.
+		if (batchRunning)
+		{
+			refreshPending = true;
+			return;
+		}
+		
 		fireTableDataChanged();
 	}
 
